The loading and unloading addresses that a user picks on this screen live only in memory. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, both picks are gone and the user has to go through the address picker again.

Picked addresses should survive recreation. Each row should show its earlier address again, and the continue button should accept it as if it had just been picked. A row that was never filled should stay empty, and picking an address should work as it does now.

The fragment keeps its two selections in zAddress and xAddress, and both start as an empty ItemAddressState. The only code that replaces them is the result callback in onClickAddress. initView receives savedInstanceState but does nothing with it, and nothing writes the selections out. A new fragment instance therefore starts from two empty states, whatever the user had chosen before, and the comment on the fields says that the button check then fails.

There is also a milder form of the problem. If the same fragment instance gets a new view, zAddress and xAddress still hold the picks, but initView only attaches click listeners and never calls setData. The rows would then probably look empty while the states behind them are filled. A fix that covers both cases has to do two things: carry the data across instances, and redraw the rows every time a view is set up.

The first question is what to save. Putting the ItemAddressState objects into the Bundle would need them to be Serializable or Parcelable, and nothing in these lines tells me that they are. The picker already returns the address as a JSON string, and the callback already knows how to turn that string into a state. I therefore keep the raw string of each row in zAddressJson and xAddressJson. A String goes into a Bundle without any further support, and no new serialisation format appears.

The second question is how to rebuild a row. The parsing, the canDel = false setting, the joining of city and region, and the setData call all sit inside the picker callback, where a restore cannot reach them. Copying them into a restore path would leave two versions that can drift apart. I move them into showAddress, which takes the JSON, the row and the loadOrUnload flag. The callback calls it with the fresh result, and initView calls it with whatever string is held. A restored row then goes through exactly the same steps as a picked one.

Reading the saved values belongs in onCreate rather than in initView. A fragment can be created and saved again without its view ever being built, for instance on a pager page that is not reached. If only initView read the Bundle, such a round would write two nulls over good values. onCreate assigns the fields only when savedInstanceState is not null, so an instance that is added a second time without saved state keeps the strings it already has. onSaveInstanceState writes both fields, and a null string simply comes back as null.

Suppose the user picks a loading address whose JSON parses to city X, region Y and streetAddress Z, and then rotates the device before choosing an unloading address. Under the present lines the new instance has an empty zAddress, so the loading pick is lost and has to be made again. Under the new lines zAddressJson comes back from the Bundle and initView passes it to showAddress. zAddress then has regionName XY and addressName Z, and the loading row receives that state. xAddressJson is null, so the unloading row is not touched and still has to be filled.

The case where parsing yields null needs care. Today neither the stored address nor the row changes then, and the earlier selection stays. showAddress returns before it assigns anything in that case, and it stores the JSON only after a successful parse. If a good pick is followed by a result that parses to null, the good string is still the one that gets saved, so the restored row matches what the user last saw. Cancelling the picker, which leaves no address extra, still does nothing.

One situation lies outside this change. If the fragment is recreated while the picker is open, whether the result still arrives depends on how PageEnum.start delivers it, and that has to be checked separately. The address chosen before the picker was opened is restored either way. The router proxy creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter.

A test should pick an address for one row, recreate the fragment, and check that this row shows the same region and street while the other is still empty. A second test should fill both rows, recreate, and check that the continue button opens the company list with both addresses under their own keys, since mixing up the loadOrUnload flag on restore is the likeliest mistake. A third should recreate twice in a row, because the second save relies on the fields filled from the first restore.

@@ -3,7 +3,8 @@
  * both. Each address row opens the address picker. The returned JSON is parsed into an
  * AddressBean, wrapped in a non-deletable ItemAddressState, stored in zAddress or xAddress and
  * shown in the tapped row. The continue button refuses to proceed until both states have a
- * non-empty addressName.
+ * non-empty addressName. The picked JSON is kept in the saved instance state, so both rows are
+ * filled again when the fragment is recreated.
  */
 package com.ui.fragment
 
@@ -23,10 +24,23 @@
 class SingleLineFragment : BaseMvvmFragment<FragmentSingleLineBinding, AddressViewModel>() {
 
     /**
-     * Both fields start as empty states, so the button check fails until a pick replaces each one.
+     * Both fields start as empty states, so the button check fails until a picked or restored
+     * address replaces each one.
      */
     private var zAddress: ItemAddressState = ItemAddressState()//装货地址
     private var xAddress: ItemAddressState = ItemAddressState()//卸货地址
+
+    // Picker JSON behind zAddress and xAddress, null until that row has been filled.
+    private var zAddressJson: String? = null
+    private var xAddressJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            zAddressJson = it.getString("zAddressJson")
+            xAddressJson = it.getString("xAddressJson")
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.let { binding ->
@@ -46,8 +60,17 @@
             binding.itemAddressXieLayout.onClick {
                 onClickAddress(binding.itemAddressXieLayout, false)
             }
+            // A new view starts with empty rows, so show the addresses that are already known.
+            zAddressJson?.let { showAddress(it, binding.itemAddressZhuangLayout, true) }
+            xAddressJson?.let { showAddress(it, binding.itemAddressXieLayout, false) }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("zAddressJson", zAddressJson)
+        outState.putString("xAddressJson", xAddressJson)
     }
 
     /**
@@ -55,32 +78,31 @@
      */
     private fun onClickAddress(itemAddressLayout: ItemAddressView, loadOrUnload: Boolean) {
         PageEnum.LOAD_UNLOAD_ADDRESS_ACTIVITY.start(activity = context) {
-            it?.getStringExtra("address")?.let {
-                val itemAddressState = ItemAddressState()
-                itemAddressState.canDel = false
-
-                it.let {
-                    val fromJson = GsonUtils.fromJson(it,AddressBean::class.java)
-                    // When parsing yields null, neither the stored address nor the row changes, so
-                    // the earlier selection stays.
-                    if (fromJson != null) {
-                        itemAddressState.mAddressBean = fromJson
-                        // City and region are joined with no separator, so city X and region Y
-                        // show as XY.
-                        itemAddressState.regionName = fromJson.city + fromJson.region
-                        itemAddressState.addressName = fromJson.streetAddress
-
-                        if (loadOrUnload) {
-                            zAddress = itemAddressState
-                        } else {
-                            xAddress = itemAddressState
-                        }
-                        itemAddressLayout.setData(itemAddressState)
-                    }
-                }
-
+            it?.getStringExtra("address")?.let { json ->
+                showAddress(json, itemAddressLayout, loadOrUnload)
             }
         }
     }
 
+    private fun showAddress(json: String, itemAddressLayout: ItemAddressView, loadOrUnload: Boolean) {
+        // When parsing yields null, neither the stored address nor the row changes, so the
+        // earlier selection stays.
+        val fromJson = GsonUtils.fromJson(json, AddressBean::class.java) ?: return
+        val itemAddressState = ItemAddressState()
+        itemAddressState.canDel = false
+        itemAddressState.mAddressBean = fromJson
+        // City and region are joined with no separator, so city X and region Y show as XY.
+        itemAddressState.regionName = fromJson.city + fromJson.region
+        itemAddressState.addressName = fromJson.streetAddress
+
+        if (loadOrUnload) {
+            zAddress = itemAddressState
+            zAddressJson = json
+        } else {
+            xAddress = itemAddressState
+            xAddressJson = json
+        }
+        itemAddressLayout.setData(itemAddressState)
+    }
+
 }
